The three derived onboarding flows (the country/onboarding selection answer, the "both flags are false" answer and the PN consent answer) emit again every time one of their inputs emits, even when the resulting Boolean is the same as before. Observers therefore redo their work for a result that has not changed. Each flow should deliver its first result and after that only results that differ from the previous one. The two answers based on the country flag and needOnBoardingFlow should also rest on a single pairing of those flags. The rules behind all three answers must stay as they are.

All three derived flows have the same shape: combine takes two sources and a lambda reduces the pair to a Boolean. combine produces a result whenever either source emits, and nothing after it compares that result with the previous one. The reduction loses information, because several input pairs lead to the same Boolean, so a change in an input often reaches the observer as a repeat of the old answer.

selectionFlow and onboardingFlow show this well. Suppose the country flag is false and needOnBoardingFlow gives true, then the country flag becomes true, and then needOnBoardingFlow gives false. With a collector that keeps up, selectionFlow computes region || !locale for each step and emits false, true, true. onboardingFlow computes !locale && !region for the same steps and emits false, false, false. With the new code, selectionFlow emits false, true and onboardingFlow emits a single false.

pendingFlow has the same problem with larger inputs. It receives whole lists from dao.observeByType, so any new list leads to a new result, even if the rows that changed belong to another id. Take the device id "d1" and a list with one consented row whose consentId is "d1": the result is true. If the next list also holds a row for "d2", the present code emits true a second time, while the new code stays quiet. If the "d1" row later arrives with consented set to false, both versions emit false, which is the change an observer cares about.

The remedy belongs after the reduction, so I apply distinctUntilChanged to the Boolean results. Filtering the sources instead would not be enough: in the first example every step is a real change of a flag, yet the answer repeats. Leaving it to each collector would spread the same operator over every place that observes these flows, and one forgotten place would bring the repeated work back.

The other awkward point is that selectionFlow and onboardingFlow each build their own combine over the same two sources, with the arguments in opposite order. Swapping two Booleans by mistake there would still compile. I want the pairing written once, so flagsFlow combines observeRegion() and observeLocale() into a small private OnboardingFlags object, and the two rules become properties on it, selectionDone and bothClear. The rules then sit next to each other, where it is easy to see that they are not opposites: with both flags false, both properties are true.

I considered putting distinctUntilChanged on flagsFlow as well, but it would add nothing. Each derived flow already filters its own final result, and two different pairs can still give the same answer, so the later filter is needed in any case. For that reason OnboardingFlags can be a plain class without equality. I also do not turn flagsFlow into a shared hot flow. That would need a coroutine scope and a decision about its lifetime, and the Koin module creates OnboardingRepositoryImpl2() without arguments, so the constructor should stay as it is. flagsFlow is only a shared definition, and each collection of a derived flow still collects the two sources itself.

Several edge cases keep their behaviour. combine still waits until both sources have emitted, so no flow gains an early default value. distinctUntilChanged keeps its state per collection, which means that a new collector always receives the first result, even if it equals what another collector saw last. In pendingFlow, a null list or a list without a matching consented row still yields false, because the lambda itself stays the same. The flows also remain lazy: flagsFlow is built when selectionFlow or onboardingFlow is first used, so the Koin lookup still does not happen at construction.

The one visible difference is the missing repeats. An observer that uses a repeated true or false as a signal that something was written would no longer be triggered. That would be an odd use of a Boolean state, and probably nobody relies on it, but the collectors of these flows still have to be checked for it. The comment at the top of the file describes the three flows, so it should state the new emission rule, and the comment inside pendingFlow needs the same addition.

A test should drive the sources with controllable flows and collect the full list of emissions, not just the last value. The false, true sequence for selectionFlow and the single false for onboardingFlow pin down the first example, and the "d1" and "d2" lists do the same for pendingFlow, including the later false. I would also check all four combinations of the two flags against both rules, because the rules move to a new place, and check that a second collector receives the current answer straight away when the sources replay their latest values.

@@ -1,8 +1,9 @@
 /*
  * Implements OnboardingLocalSource by forwarding calls to a Koin-injected OnboardingDataSource,
- * and adds three flows that are built lazily. Two of them combine the country flag with
- * needOnBoardingFlow. The third joins PN consent rows from LegalConsentDao with the stored device
- * id. Koin must be running before dataSource or dao is first used.
+ * and adds three flows that are built lazily. Two of them are read from one pairing of the country
+ * flag with needOnBoardingFlow. The third joins PN consent rows from LegalConsentDao with the stored
+ * device id. Each of the three emits its first result and then only results that differ from the
+ * previous one. Koin must be running before dataSource or dao is first used.
  */
 package com.samsung.android.app.spage.news.data.onboarding.repository
 
@@ -11,6 +12,8 @@
 import com.samsung.android.app.spage.news.domain.onboarding.entitiy.ConsentType
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingLocalSource
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -51,33 +54,51 @@
 
     override fun observeNotices() = pendingFlow
 
-    private val selectionFlow by lazy {
-        // Emits true if the country flag is set or onboarding is not needed. For example, country
+    /**
+     * One reading of the two flags, with the answers that are derived from them.
+     */
+    private class OnboardingFlags(
+        private val countryFlag: Boolean,
+        private val needOnBoarding: Boolean,
+    ) {
+        // True if the country flag is set or onboarding is not needed. For example, country
         // false with needOnBoardingFlow true gives false.
+        val selectionDone: Boolean
+            get() = countryFlag || !needOnBoarding
+
+        // True only when both flags are false. Either flag being true gives false.
+        val bothClear: Boolean
+            get() = !countryFlag && !needOnBoarding
+    }
+
+    private val flagsFlow by lazy {
+        // Emits only after both sources have emitted at least once.
         combine(
             observeRegion(),
             observeLocale(),
-        ) { region, locale -> region || !locale }
+        ) { region, locale -> OnboardingFlags(region, locale) }
+    }
+
+    private val selectionFlow by lazy {
+        // Different flag pairs can give the same answer, so repeats are dropped after the mapping.
+        flagsFlow.map { it.selectionDone }.distinctUntilChanged()
     }
 
     // True when a consented PN row exists for the current device id.
     private val pendingFlow by lazy {
         // A null row list or no matching row yields false. The combined flow emits only after both
-        // sources have emitted at least once.
+        // sources have emitted at least once. A new row list or device id that leaves the answer
+        // unchanged is not passed on.
         combine(
             dao.observeByType(ConsentType.PN.key),
             dataSource.observeDeviceId()
         ) { rows, deviceId ->
             rows?.firstOrNull { it.consentId == deviceId && it.consented } != null
-        }
+        }.distinctUntilChanged()
     }
 
     private val onboardingFlow by lazy {
-        // Emits true only when both flags are false. Either flag being true gives false.
-        combine(
-            observeLocale(),
-            observeRegion(),
-        ) { locale, region -> !locale && !region }
+        flagsFlow.map { it.bothClear }.distinctUntilChanged()
     }
 
 }
